A Variable has three parts the schema marks as required: the Location element and the name and type attributes. The class does not enforce any of them. Unmarshalling a document that lacks one, or building a Variable in code and forgetting a setter, leaves a null that only surfaces later, far from its cause. Callers need a way to ask a Variable whether it is complete, to learn exactly which required parts are missing, and to fail early with a clear message. Reading and writing XML must behave exactly as it does today.

The class is a field-bound JAXB type with one child element, `location`, and three attributes: `name`, `metric` and `type`. The annotations mark `location`, `name` and `type` as required, and the schema fragment in the class comment says the same. In practice those flags only describe the schema. Unmarshalling does not reject a document that leaves one out, and nothing stops code from building a `JaxBVariable` and setting only some of its properties. The comment on `type` already admits that it is "required by the schema but null until set". Every getter simply returns its field, so an absent part shows up as a null wherever the value is finally used.

The program clearly meets this case. One test unmarshals a variable and then asserts that `getType()` is null while the name is "cpu" and the location is "host". That is a Variable the schema would call invalid, and the class has no way to say so. A caller that wants to check such an object has to know which fields are required and repeat those null checks itself. That knowledge belongs to this class. It already records it in three annotations and a comment.

What I want is a small query on the class that returns the required parts still missing, plus two conveniences built on it: a boolean check and a method that throws. The list is the core. A bare boolean cannot tell a caller which part to fix. The throwing variant makes failing early a one-liner for code that is about to marshal or act on a Variable.

I could make this strict instead, for example with an `afterUnmarshal` callback that throws, or by rejecting null in the setters. Both would change behaviour that exists today. The test that reads a Variable with no type would start failing, and the setters would stop accepting values callers may legitimately pass during a step-by-step build. The class is a data carrier and should stay permissive. Validation has to be something a caller asks for, not something imposed on every read and write.

The binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores plain methods. New public methods such as a `getMissingRequiredParts()` getter and an `isComplete()` check therefore add no element or attribute to the XML. A private static helper is not bound either, since static members are never mapped. I add no new instance field, so there is nothing to mark transient and the stored format stays exactly as it is.

For names, I report the parts by their XML names, "Location", "name" and "type", rather than the Java field names. A message like "missing required parts: [Location]" then points straight at the document a user has to fix. The order follows the schema: the element first, then the attributes in the order they are declared. That keeps the output deterministic, so tests can compare whole lists.

I also need to decide what counts as missing. For `type` it is only null, because an enum value is either set or not. For the two strings, null clearly counts. An empty or whitespace-only string is harder. XML Schema accepts `<Location></Location>` as a valid xs:string, but a Variable with a blank location or blank name identifies nothing, and calling it complete would defeat the purpose. So I treat a string that trims to nothing as missing, and I document that in the method comment so no one reads the check as pure schema validity. `metric` is optional and never appears in the list, whatever its value.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot modify it and confuse a later check. It is built fresh on each call, which is cheap for at most three entries. The boolean check is just "the list is empty". The throwing method raises `IllegalStateException`. The object's current state is the problem, not an argument, and that matches how the class is used: fill in the setters, then check. The message names the Variable by its name when it has one, so a failure inside a whole set of variables can be traced. When the name itself is missing, the message says "without a name" instead of printing a null.

Here is an example with the Variable the test reads. Name is "cpu", location is "host", type is null. Today its getters return "cpu", "host" and null, and nothing flags the gap. Under the new lines, the missing-parts query returns ["type"], the boolean check returns false, and the throwing method fails with "Variable 'cpu' is missing required parts: [type]". The getters return exactly what they return today.

A second example is a Variable built in code with only `setLocation("vm")` called. The query returns ["name", "type"], and the exception reads "Variable without a name is missing required parts: [name, type]". A fully populated Variable, such as name "load", location "vm" and type INTERNAL, gives an empty list, the boolean check returns true, and the throwing method returns normally. A location of "   " would be listed as "Location" even though the string is not null.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently imports only from `javax.xml.bind.annotation`, so I put the `java.util` group first, separated by a blank line, as is usual. The blank-string test is a private static helper using `trim().length() == 0`, which works on any Java version this JAXB code probably targets.

Several comments have to follow the new behaviour. The class comment gains a short paragraph saying that the required flags are not enforced and that the class can report what is missing. The comment on the location field says that a missing or blank Location is reported by the new query rather than rejected. The `name` attribute gets a line saying that a null or blank name counts as missing. The comment on `type` says that a null type is reported as missing, which completes the existing remark that it is null until set. None of these comments were wrong before, but without the additions they would leave a reader unaware of the check.

Callers that only use the getters and setters see no difference. Every assertion on `getName()`, `getMetric()`, `getType()` and `getLocation()` keeps its current result, including the `assertNull(variable.getType())` case. `ObjectFactory` and `JaxBVariableSetType` still build and hold `JaxBVariable` instances the same way, and the public surface only grows.

Tests should pin down a few things. A fully set Variable reports an empty list and passes the throwing check. A Variable with only the type missing reports exactly ["type"]. A freshly constructed Variable reports ["Location", "name", "type"] in that order. A whitespace-only name or location is listed while a null metric never is. The returned list rejects `add`. The exception message includes the name when one is set and the phrase "without a name" when it is not. One more test should marshal a complete Variable and check that the output contains no extra element or attribute, which guards the field-access binding against an accidental new mapping.

@@ -1,4 +1,8 @@
 package eu.lornevio.schemas.optimis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The required flags below describe the schema only; JAXB does not enforce
+ * them, neither when unmarshalling nor when the setters are used. Callers can
+ * ask a variable which required parts it still lacks, whether it is complete,
+ * or have it fail with a message that names the missing parts.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,18 +46,21 @@
 public class JaxBVariable {
 
     // Location is the only child element, which is why it alone is in propOrder. Name, metric and
-    // type are attributes and carry no order.
+    // type are attributes and carry no order. A missing or whitespace-only Location is not rejected
+    // but reported by getMissingRequiredParts.
     @XmlElement(name = "Location", required = true)
     protected String location;
     // All three attributes are namespace-qualified, so unqualified name, metric or type attributes
     // in XML will not bind.
+    // A null or whitespace-only name counts as missing.
     @XmlAttribute(name = "name", namespace = "http://schemas.lornevio.eu/optimis/", required = true)
     protected String name;
     // Optional. A null value leaves the metric attribute out.
     @XmlAttribute(name = "metric", namespace = "http://schemas.lornevio.eu/optimis/")
     protected String metric;
     // Converted through JaxBElasticityLocationTypeEnum, so the XML text must match one of that
-    // enum's literals. It is required by the schema but null until set.
+    // enum's literals. It is required by the schema but null until set; a null type is reported
+    // as missing.
     @XmlAttribute(name = "type", namespace = "http://schemas.lornevio.eu/optimis/", required = true)
     protected JaxBElasticityLocationTypeEnum type;
 
@@ -136,4 +148,59 @@
         this.type = value;
     }
 
+    /**
+     * Lists the parts the schema requires that this variable still lacks, in
+     * schema order: the Location element first, then the name and type
+     * attributes. A string that is null or holds only whitespace counts as
+     * missing. The optional metric attribute is never listed.
+     * 
+     * @return an unmodifiable list of the XML names of the missing parts,
+     *         empty when the variable is complete
+     * 
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(location)) {
+            missing.add("Location");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part the schema requires is present.
+     * 
+     * @return true when {@link #getMissingRequiredParts()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Checks that every part the schema requires is present.
+     * 
+     * @throws IllegalStateException
+     *             if any required part is missing; the message names the
+     *             variable, when it has a name, and lists the missing parts
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Variable "
+                    + (isBlank(name) ? "without a name" : "'" + name + "'")
+                    + " is missing required parts: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
